The theme choice can only be reached by opening the settings screen and asking for it there. Another screen that wants to send the user to it, say from a hint about dark mode, can only open plain settings and leave them to find the row. Please let a caller open settings with the theme dialog already showing, including when a settings screen that is already open receives the request. The dialog should appear once per request and not return when the screen is recreated. Opening settings the ordinary way must behave as it does now.

The theme dialog has exactly one way in today. The observer on getUiModeEvent builds a SelectUiModeDialog and shows it through XPopup, and nothing else here does so. That event most likely comes from a tap on a row, so the dialog depends on the user having found the row first. The screen reads nothing from the intent that started it in these lines, which means a caller has no means of saying why it opened settings.

The profile screen starts this activity with a bare Intent naming the class, and that has to go on working. Whatever I add must therefore be optional, and its absence must mean what it means now. A boolean extra that defaults to false gives that for free: an intent without it asks for nothing, and the new code does nothing.

I don't want callers to know the key of that extra. If each caller spelled it by hand, a typo would quietly open plain settings. So the key stays private, and a static method, uiModeIntent, takes a Context and returns an intent that already carries the request. I prefer this to a general factory with a boolean parameter, because the plain case already has a perfectly good form and a second spelling of it would add nothing.

The next question is when to act on the request. Doing it in initData or initViewObservable is tempting, but both are set-up hooks that take no arguments, so neither can tell a first start from a recreation. onPostCreate suits better. The platform calls it once start-up is complete, after onStart, and hands it the saved state. By then the content view and view model should be in place, since the base class presumably prepares them during creation.

Recreation is the edge case that matters most here, because choosing a theme is itself likely to recreate the activity. The recreated activity gets the same intent back, extra included. Without a guard, the user would pick dark mode and at once be faced with the same dialog again, and the same would happen after every rotation. Checking that savedInstanceState is null limits the request to the first start. I prefer that to removing the extra from the intent after use, as it changes no shared object and needs no state of my own.

The cost of that guard is that a dialog open during a rotation is not put back. The observer path has no restoring code either, so a dialog opened through the new route gets no worse treatment than one opened from the screen itself. Restoring it would mean knowing whether the user had already chosen, and that knowledge belongs to the dialog, so I leave it out.

A request can also reach a settings screen that already exists, if the launch mode or the intent flags deliver it there. In that case onPostCreate does not run for the new intent, and the request would be lost without a sign. Overriding onNewIntent covers it. There the intent passed in is the one to read, not the one from getIntent, which still holds the original start. No saved-state check is needed, since every delivery is a fresh request. If a dialog is already up at that moment, a second one is shown over it, which matches the present rule that each event builds a new dialog. I accept that for so rare a case.

With three places now wanting the dialog, the XPopup expression moves into a private showUiModeDialog, and the observer simply calls it. It builds the same dialog with the same activity as context, so the existing route gives the same result. I could instead have pushed a value into the view model's event from the activity, but that would have the screen posing as its own view model, and it would lean on the event's type being writable from here, which I would have to check.

Two inputs show the difference. An intent built as new Intent(context, SettingActivity.class) has no extra, so getBooleanExtra returns false and no dialog appears, now or afterwards. An intent from uiModeIntent(context) carries true: under the present lines such an extra would be ignored and plain settings would open, while under the new ones a first start with a null savedInstanceState shows the dialog once. Recreating that activity passes a non-null bundle, the condition fails, and nothing is shown.

Tests should pin those cases: a plain start shows no dialog, a start from uiModeIntent shows one, recreating that activity shows none, and delivering such an intent to a running plain settings screen shows one. A plain intent delivered to a running screen should show nothing. It is also worth asserting that the view model's event still opens the dialog, as its observer now goes through the shared helper. The file comment and the class comment both describe what this screen offers, so each gains a mention of the new way in.

@@ -1,12 +1,15 @@
 /*
  * Turns the settings view model's events into work that needs the activity: clearing the cache and
  * then telling the view model it succeeded, logging out, announcing it on Messenger under
- * "isLogout" and closing, and showing the theme dialog. Like AccountManagerActivity it listens on
+ * "isLogout" and closing, and showing the theme dialog. An intent from uiModeIntent asks for that
+ * dialog as soon as the screen opens. Like AccountManagerActivity it listens on
  * RxBus for a finished account close, finishes itself on the main thread and disposes that
  * subscription in onDestroy.
  */
 package com.valvatra.oversea.profile.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,10 +35,27 @@
  * The settings screen. Its rows and buttons live in SettingViewModel; this screen clears the
  * cache, logs out (telling the other screens through "isLogout") and offers the theme choice.
  * It closes once the account is deleted (CloseAccountFinishEvent(true) on RxBus).
+ * Other screens can lead the user straight to the theme choice with {@link #uiModeIntent}.
  */
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel> {
 
+    // Boolean extra: true asks for the theme dialog on arrival, absent means plain settings.
+    private static final String EXTRA_SHOW_UI_MODE = "showUiMode";
+
     private Disposable subscribe;
+
+    /**
+     * Builds an intent that opens the settings with the theme dialog already showing. A plain
+     * intent for this class opens the settings alone.
+     *
+     * @param context the context the screen is started from
+     * @return the intent to start
+     */
+    public static Intent uiModeIntent(Context context) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_SHOW_UI_MODE, true);
+        return intent;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -51,6 +71,29 @@
     public SettingViewModel initViewModel() {
         ProfileViewModelFactory factory = ProfileViewModelFactory.getInstance(getApplication());
         return new ViewModelProvider(this, factory).get(SettingViewModel.class);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity gets the same intent again, so only the first start, which has no
+        // saved state, may act on it. Otherwise a theme change could bring the dialog back.
+        if (savedInstanceState == null) {
+            showUiModeDialogIfAsked(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The request reached a settings screen that is already open.
+        showUiModeDialogIfAsked(intent);
+    }
+
+    private void showUiModeDialogIfAsked(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_UI_MODE, false)) {
+            showUiModeDialog();
+        }
     }
 
     @Override
@@ -82,9 +125,12 @@
             Messenger.getDefault().send(true, "isLogout");
             finish();
         });
-        // Each event builds and shows a new SelectUiModeDialog through XPopup.
-        viewModel.getUiModeEvent().observe(this, aBoolean ->
-                new XPopup.Builder(SettingActivity.this).asCustom(new SelectUiModeDialog(SettingActivity.this)).show());
+        viewModel.getUiModeEvent().observe(this, aBoolean -> showUiModeDialog());
+    }
+
+    // Each call builds and shows a new SelectUiModeDialog through XPopup.
+    private void showUiModeDialog() {
+        new XPopup.Builder(this).asCustom(new SelectUiModeDialog(this)).show();
     }
 
     @Override
